The city search box starts a filter run for every change to its text. Typing a short name quickly queues one run per letter, and most of those are outdated before anyone can read them. A space counts as input too: a lone space hides the city list and index bar, and a trailing space repeats a search.

While a search is already open, filtering should wait for a pause in typing of about a quarter of a second. The first letter should still search at once. Surrounding spaces should be ignored, blank input should show the city list, and an unchanged query should not be searched again.

As it stands, afterTextChangedBody treats every text change as a finished query. It removes pending message 3 results, takes the raw text with s.toString(), and if that text is not empty it switches to the search list and hands a new NewarchSelectCityFragment$6$1 to ThreadPool.execute. No step asks whether the user is still typing, or whether the text differs from the last one in any way that matters to a city search.

Take someone typing "b", "be", "bei" with 100 ms between letters. Today that starts three runs, one each for "b", "be" and "bei", and the first two are of no use once the third letter is in. Calling removeMessages(3) drops results that are already queued, but it does nothing about work that is queued or running in the pool. The cost therefore grows with every keystroke, whatever the user ends up searching for.

Spaces are the second half of the same problem. With " " as the text, TextUtils.isEmpty is false, so the city list and index bar go to GONE and a filter run starts for a single space. With "bei" followed by "bei ", the pending results for "bei" are thrown away and a second run starts for what is, to the user, the same city. Both cases come from equating the characters in the box with the query.

So I want the watcher to hold a query of its own: the text with surrounding whitespace trimmed, with a null Editable still giving an empty string as it does now. Keeping the current query in a field lets me answer two questions cheaply: is this change a new query at all, and was a search already open before it? The field starts empty, which matches a screen that opens on the city list.

For the waiting I use the handler that the fragment already supplies. It is the one that message 3 comes back through, so it probably runs on the main thread, and the query field is then only touched there. A postDelayed call with a matching removeCallbacks is enough. Sleeping in a pool thread and checking afterwards would tie up a worker per keystroke, which is close to the waste I am trying to remove.

The pause should not apply to the first letter. When the box goes from blank to "b", the search list becomes visible immediately, and a quarter of a second with nothing new in it, or with rows from an earlier search, would feel slower than today. I therefore search at once when the previous query was empty and only delay when a search is already open. In the example, "b" runs immediately, "be" is scheduled and then cancelled by the next letter, and "bei" runs 250 ms after it was typed: two runs instead of three. The price is that someone who types steadily with shorter gaps sees no refreshed results until they stop, which I accept.

The delayed callback needs a Runnable, and the obvious anonymous class is a trap here. This class is itself named NewarchSelectCityFragment$6, so its first anonymous class would compile to NewarchSelectCityFragment$6$1, the very name of the filter task it creates. Letting the watcher implement Runnable avoids the clash and also gives a stable object to pass to removeCallbacks. Reading the query in executeSearch, when the run starts, means there is no separate copy of the text that could go out of date during the pause.

The order inside afterTextChangedBody matters. The check for an unchanged query has to come before anything is cancelled, because otherwise "bei " would remove the results for "bei" and then start nothing to replace them. I limit that early return to non-empty queries, so blank input always goes on to restore the city list, even when the query was already empty. With " " in a fresh box the query is "", the condition fails, and the code falls through to the branch that makes the city list visible.

Clearing the box during the pause has to cancel the scheduled search as well as the queued results, or a filter run would start behind the restored city list. I put removeCallbacks and removeMessages(3) together in one helper and call it for every real change of query, ahead of the branch on empty text. The two calls do not interfere, since a posted callback does not carry message code 3.

The delay also opens a gap that did not exist before: the user can leave the screen while a search is waiting. In run I check that the search list still exists and has a window token, and skip the filter run if not. The immediate path has no such check, because text can be set before the view is attached and a search starts in that situation today. The handler may keep the fragment reachable for up to 250 ms longer, which seems harmless.

There are limits I leave alone. A filter run that has already started is not interrupted, so its results can still arrive after newer typing or after the box is cleared, just as they can now; closing that gap would need a change in the task or in the code that handles message 3. The early return also assumes that the fragment does not switch these lists behind the watcher's back and does not reuse one watcher across recreated views. That is probably so, but it is worth checking. String.trim does not strip the full-width space, so that character still counts as input.

A test should drive the three letters with a controlled looper and expect runs for "b" and "bei" only. It should check that "bei " after "bei" starts nothing and keeps the pending message, that " " leaves the city list visible, and that clearing the box within the pause means the waiting search never starts. One more case should detach the view during the pause and expect no run. The signature of afterTextChangedBody stays as it is, so whatever invokes it through the closure needs no change.

@@ -16,17 +16,24 @@
 /**
  * Watches the search box and switches the screen between the indexed city list and the search
  * results. Only afterTextChanged has logic: with text present it hides the city list and index
- * bar, shows the search list and queues a filter run for the text. With empty text it restores the
- * city list. Each callback builds a join point and passes its arguments, with ints boxed by
+ * bar, shows the search list and starts a filter run for the trimmed text. The first query runs at
+ * once, later ones wait for a pause in typing, and an unchanged query is not run again. With blank
+ * text it restores the city list. The watcher is its own Runnable for the delayed run. Each
+ * TextWatcher callback builds a join point and passes its arguments, with ints boxed by
  * Conversions, to PatchDispatcher.aroundMethod.
  */
 class NewarchSelectCityFragment$6
-  implements TextWatcher
+  implements TextWatcher, Runnable
 {
+  // Pause in typing, in milliseconds, before an open search is filtered again.
+  private static final long SEARCH_DELAY_MS = 250L;
+
   private static JoinPoint.StaticPart onTextChangedPart;
   private static JoinPoint.StaticPart beforeTextChangedPart;
   private static JoinPoint.StaticPart afterTextChangedPart;
   final NewarchSelectCityFragment fragment;
+  // The trimmed text last searched for or waiting to be; empty while the city list is shown.
+  private String query = "";
 
   static
   {
@@ -48,28 +55,31 @@
 
   static final void afterTextChangedBody(NewarchSelectCityFragment$6 watcher, Editable s, JoinPoint joinPoint)
   {
-    // Pending message 3 results from an earlier query are removed first, so results still queued
-    // for an older query are not shown after new typing.
-    NewarchSelectCityFragment.getHandler(watcher.fragment).removeMessages(3);
-    String text;
-    // A null Editable is treated as empty text, which restores the city list.
-    if (s == null)
+    String text = queryOf(s);
+    // The query is the same, for example after a trailing space: its results, shown or still to
+    // come, remain right and must not be cancelled.
+    if (!TextUtils.isEmpty(text) && text.equals(watcher.query))
     {
-      text = "";
+      return;
     }
-    else
-    {
-      text = s.toString();
-    }
+    boolean alreadySearching = !TextUtils.isEmpty(watcher.query);
+    cancelSearch(watcher);
+    watcher.query = text;
     // show the search results while there is input, the city list otherwise
     if (!TextUtils.isEmpty(text))
     {
       NewarchSelectCityFragment.getCityListView(watcher.fragment).setVisibility(View.GONE);
       NewarchSelectCityFragment.getIndexBar(watcher.fragment).setVisibility(View.GONE);
       NewarchSelectCityFragment.getSearchListView(watcher.fragment).setVisibility(View.VISIBLE);
-      // Filtering is started from the thread pool with a copy of the current text; its results
-      // come back through the handler as message 3.
-      ThreadPool.execute(new NewarchSelectCityFragment$6$1(watcher, text));
+      if (alreadySearching)
+      {
+        NewarchSelectCityFragment.getHandler(watcher.fragment).postDelayed(watcher, SEARCH_DELAY_MS);
+      }
+      else
+      {
+        // The search list has just opened, so the first query does not wait.
+        executeSearch(watcher);
+      }
       return;
     }
     NewarchSelectCityFragment.getCityListView(watcher.fragment).setVisibility(View.VISIBLE);
@@ -80,12 +90,45 @@
     NewarchSelectCityFragment.getEmptyView(watcher.fragment).setVisibility(View.GONE);
   }
 
+  // A null Editable is treated as empty text, which restores the city list.
+  private static String queryOf(Editable s)
+  {
+    return s == null ? "" : s.toString().trim();
+  }
+
+  // Drops the search still waiting for a pause, and message 3 results still queued for an older
+  // query, so neither shows up after new typing.
+  private static void cancelSearch(NewarchSelectCityFragment$6 watcher)
+  {
+    NewarchSelectCityFragment.getHandler(watcher.fragment).removeCallbacks(watcher);
+    NewarchSelectCityFragment.getHandler(watcher.fragment).removeMessages(3);
+  }
+
+  // Filtering is started from the thread pool with the current query; its results come back
+  // through the handler as message 3.
+  private static void executeSearch(NewarchSelectCityFragment$6 watcher)
+  {
+    ThreadPool.execute(new NewarchSelectCityFragment$6$1(watcher, watcher.query));
+  }
+
   static final void onTextChangedBody(NewarchSelectCityFragment$6 watcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint)
   {
   }
 
   static final void beforeTextChangedBody(NewarchSelectCityFragment$6 watcher, CharSequence s, int start, int count, int after, JoinPoint joinPoint)
   {
+  }
+
+  @Override
+  public void run()
+  {
+    // The screen may have been left during the pause; then nobody is waiting for results.
+    View searchList = NewarchSelectCityFragment.getSearchListView(this.fragment);
+    if (searchList == null || searchList.getWindowToken() == null)
+    {
+      return;
+    }
+    executeSearch(this);
   }
 
   @Override
